Five endpoints in the user API service change data on the server but are declared as plain GET requests: liking a post, cancelling a like, deleting a post, deleting a comment, and the share callback. Nothing in these declarations keeps an HTTP cache from answering them. A like, then an unlike, then a like again produces the same URL as the first request, so a cached earlier reply could be returned while the server never sees the action. Each of these calls must reach the server every time and must never leave a stored reply behind. Method signatures and the parameters the server receives must stay the same.

The service interface maps every endpoint to a Retrofit method that returns a Flowable. Seventeen of the twenty are GET methods whose single @QueryMap argument becomes the query string. Most of them read data: lists, details, dress-ups, circle detail. Five of the GET methods change data instead. zanDynamic hits dynamic/giveDynamicZan, cancelZanDynamic hits dynamic/deleteDynamicZan, and deleteDynamic, deleteDynamicComment and dynamicShareCallback act on the server by name. They carry no annotation other than @GET and @QueryMap.

HTTP treats GET as safe and its responses as cacheable, so nothing in these declarations separates a like from a list fetch. Whether a reply gets reused depends on what the server sends back and on any cache along the way. That includes an OkHttp Cache if the client is built with one, which still has to be checked, and any proxy between the app and the host. The query for a given action on a given post is always the same, so the URL repeats exactly. Take a user who likes a post, unlikes it, then likes it again. The third request is byte for byte the first one: dynamic/giveDynamicZan with the same query. If the first reply was stored and is still fresh, the cache answers it. The subscriber gets a success BaseData, and the server still records the post as not liked. Deleting a comment, restoring it some other way, and deleting it again has the same weakness. So does a second share callback for the same post, which would never be counted.

The weakness really sits in these declarations. The callers in the model classes, such as DynamicFollowModel, just pass a map and subscribe, so they have no chance to say that a call must skip the cache. The interface is the one place that knows which endpoint does what. The header comment already points out that these four delete and like calls carry their inputs in the URL. The missing piece is saying that those URLs must not be answered or kept by a cache.

The obvious cure would be to make these endpoints POST. That changes what the server receives. It would need form fields or a body instead of a query string, and the server's routes probably accept GET only. The task rules that out, and so do I: the server contract stays.

A second option follows the shape of getFirstRechargeStatus and adds an @Header parameter to each of the five methods. That changes their signatures. Every call such as apiUserService.zanDynamic(map) would stop compiling, and each caller would have to pass the same fixed string. That is noise at every call site for something that never varies.

A third option puts an interceptor on the client that strips caching from all GET requests. That lives outside this file. It would also switch off caching for getRecommendedList, getWatchlist and the other reads, where a cache might be wanted. Adding a throwaway timestamp to each query would defeat the cache too, but it changes the parameters the server sees. It also fills a cache with entries that are never reused.

So I use Retrofit's static @Headers annotation from retrofit2.http, the same package the file already imports GET, POST, Header, QueryMap and Body from. It needs one new import. The annotation adds a fixed header to the request without touching the method's parameters. The value is "Cache-Control: no-cache, no-store". On a request, no-cache tells any cache not to answer from a stored copy without going to the origin. OkHttp's cache strategy sends such a request straight to the network. no-store tells caches not to keep the reply at all, so a stale success for a like or delete never lands in the cache in the first place. OkHttp checks no-store on the request as well as on the response when it decides whether to store. The query parameters, the path, the method and the return type all stay as they are.

I declare the header once, as a String constant in the interface with a short Javadoc explaining why it exists, and each of the five methods uses @Headers(NO_CACHE_HEADER). Fields of an interface are implicitly public static final. A String initialised from a literal is a compile-time constant, which is what an annotation value needs. Retrofit parses each @Headers entry as "Name: value" when it builds the service method. The string has exactly that shape, so it parses at the same point as the other annotations. The constant is a new public member of the interface, but nothing existing depends on it and no caller has to use it.

The header goes on exactly five methods: dynamicShareCallback, zanDynamic, deleteDynamic, cancelZanDynamic and deleteDynamicComment. I leave commentsDynamic alone. Its Javadoc describes fetching two comments, and it shares CommentNodeBean with getCommentListOfComments, so it reads like a fetch. The POST methods useDressUp, agreeOrRejectUnion and fillInInvitationCodeNew are not cached by OkHttp anyway and need nothing. getFirstRechargeStatus keeps its token header untouched. The interface Javadoc's remark that only it takes an explicit token header stays true, because the new header is not a token and is not a parameter.

Each of the five Javadocs gets a sentence saying the call changes server state and is never answered from or stored in an HTTP cache, under the existing Chinese summary line. The file header comment gets the matching sentence after the part that lists the four delete and like calls as carrying their inputs in the URL. It names dynamicShareCallback alongside them, so the header no longer suggests those URLs are treated like any other GET.

Here is how the earlier example plays out now. Under the present lines, with a cache that holds a fresh reply for the first like, the second identical zanDynamic call is served locally and no request reaches the server. Under the new lines, both calls carry Cache-Control: no-cache, no-store, so both go out over the network and the first reply was never stored. The subscriber sees whatever the server actually answers the second time.

For a read such as getRecommendedList with the same map twice, nothing changes in either case. It has no new header, and it is cached or not exactly as before. The one difference a caller can observe is that these five calls can no longer be satisfied from a cache. If the client has no cache and no proxy sits in between, the behaviour is the same as today apart from the extra request header, which a server is free to ignore.

A test should build the service against a mock web server, with an OkHttp Cache configured and the server answering with Cache-Control: max-age=60. Calling zanDynamic twice with the same map must produce two recorded requests, and each must carry the no-cache, no-store header. The same must hold for cancelZanDynamic, deleteDynamic, deleteDynamicComment and dynamicShareCallback. getRecommendedList called twice must still produce one network request and one cache hit, which pins down that reads are untouched. The recorded query strings must equal the maps passed in, which confirms the server sees the same parameters as before.

@@ -2,7 +2,9 @@
  * Maps dynamic, comment, play, dress-up, circle, chat and user endpoints onto Retrofit methods
  * that each return an RxJava Flowable of a response bean. Seventeen of the twenty methods are GET
  * calls whose map entries become query parameters, so deleteDynamic, deleteDynamicComment,
- * zanDynamic and cancelZanDynamic also carry their inputs in the URL. Only useDressUp,
+ * zanDynamic and cancelZanDynamic also carry their inputs in the URL. Because those four and
+ * dynamicShareCallback change server state, each of them sends Cache-Control: no-cache, no-store
+ * so that no HTTP cache answers it from an earlier reply or keeps its reply. Only useDressUp,
  * agreeOrRejectUnion and fillInInvitationCodeNew POST a caller-built RequestBody. Some beans are
  * shared: getRecommendedList and getWatchlist both parse into DynamicFollowBean, getDynamicZanList
  * and getDynamicShareList into DynamicLikeBean, and commentsDynamic and getCommentListOfComments
@@ -31,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -40,16 +43,26 @@
  * cancelZanDynamic calls dynamic/deleteDynamicZan and getPlayRecommendedList calls
  * play/recommendedList, so search by path when matching a server route. The paths are relative, so
  * Retrofit resolves them against the client's base URL. The request is sent only once the returned
- * Flowable is subscribed.
+ * Flowable is subscribed. The GET methods that change server state carry a fixed cache header so
+ * that every call reaches the server.
  */
 public interface ApiUserService {
 
     /**
+     * Request header for the GET endpoints that change server state. A like, an unlike, a deletion
+     * or a share callback has to reach the server every time and its reply must not be kept, or a
+     * repeated call with the same query could be answered by a cache the server never sees.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 星球分享回调
-     *
-     * @param map
-     * @return
-     */
+     * Changes server state, so it is never answered from or stored in an HTTP cache.
+     *
+     * @param map
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("dynamic/dynamicShareCallback")
     Flowable<BaseData> dynamicShareCallback(@QueryMap Map<String, Object> map);
 
@@ -73,10 +86,12 @@
 
     /**
      * 点赞星球
-     *
-     * @param map
-     * @return
-     */
+     * Changes server state, so it is never answered from or stored in an HTTP cache.
+     *
+     * @param map
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("dynamic/giveDynamicZan")
     Flowable<BaseData> zanDynamic(@QueryMap Map<String, Object> map);
 
@@ -136,19 +151,23 @@
 
     /**
      * 删除星球动态
-     *
-     * @param map
-     * @return
-     */
+     * Changes server state, so it is never answered from or stored in an HTTP cache.
+     *
+     * @param map
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("dynamic/deleteDynamic")
     Flowable<BaseData> deleteDynamic(@QueryMap Map<String, Object> map);
 
      /**
      * 取消星球赞
-     *
-     * @param map
-     * @return
-     */
+     * Changes server state, so it is never answered from or stored in an HTTP cache.
+     *
+     * @param map
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("dynamic/deleteDynamicZan")
     Flowable<BaseData> cancelZanDynamic(@QueryMap Map<String, Object> map);
 
@@ -181,10 +200,12 @@
 
     /**
      * 删除评论
-     *
-     * @param map
-     * @return
-     */
+     * Changes server state, so it is never answered from or stored in an HTTP cache.
+     *
+     * @param map
+     * @return
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("dynamic/deleteDynamicComment")
     Flowable<BaseData> deleteDynamicComment(@QueryMap Map<String, Object> map);
 
